Every tap in the settings sheet is stored at once, and nothing on the sheet takes it back. A stray tap on a region chip can replace several choices together, and a wrong language tap leaves the rider looking for the way back in an unfamiliar language. Please let riders undo their changes, latest first, while the sheet is open. The sheet should say which settings the latest change touched. A run of taps on one reminder stepper should count as a single change. The undo control must not push the options around when it appears, and everything else should keep working as it does.

The sheet writes immediately. The `update` lambda passes the next settings to `app.updateSettings`, then loads them back into `app.appSettings.value`, because the stored reminder advances may be clamped. By that point the earlier value is gone from the sheet. The only way back is to remember what was selected before and tap it again.

For most chips that is a small nuisance, but two cases are worse. The region chip does not use a plain `copy`. It goes through `settings.withRegion(it)`, which probably also sets the currency, units and date format that suit the region. A rider who had picked those by hand would then have to rebuild them one by one. The other case is language: after a wrong tap the whole sheet is in a language the rider may not read, including the titles that would lead back.

I want an undo history that lives as long as the sheet does. A confirmation before each change would be the obvious alternative, but it would tax every deliberate tap to protect against the rare stray one, and it would break the promise in the KDoc that each change is stored at once. A single control that restores the state from when the sheet was opened would be smaller. It would also throw away the good changes together with the bad one, so I prefer stepping back.

The history can be a list of whole `AppSettings` values, each the state before one change. I do not need a record of individual fields to restore, because putting back the whole value reverses a region change however many fields `withRegion` touched. Undoing has to pass through the same storing code as a normal change, so that the value is saved and reloaded and a reminder change still reschedules the daily check. So I keep the present body under the name `store`, and `update` becomes `store` plus recording. Undo calls `store` directly, otherwise it would record itself as a new change.

What I record has to be the stored value and not the requested one. If a stepper is already at the limit the storage allows, a tap asks for a value beyond it and the clamp gives back the old one. Comparing against the requested value would leave an undo entry that does nothing. `update` therefore reads `app.appSettings.value` before storing and again afterwards, and an unchanged result adds nothing. Reading the live state also helps when two taps arrive before the sheet recomposes, since the captured `settings` would be stale by then.

The steppers need special treatment. The distance moves by 50 km per tap, so going from 500 to 800 takes six taps, and six undo presses to reverse that would be tedious. If a change touches only stepped fields, and the latest entry differs from the current state in exactly the same fields, it continues that entry. Choice chips do not merge: each of those taps is a separate decision, and someone trying three themes may well want the second one back.

Merging creates one corner case. Suppose the distance goes from 500 to 550 and back to 500. The first tap records the state with 500, and the second continues the run and ends where it began. Keeping the entry would show an undo control that has nothing to undo, so in that case the entry is dropped.

To say what changed I need each setting's title next to a way to read its value. Apart from the theme's, which is `copy.themeAction`, the titles are currently literals in the section calls. Copying them into a second table would let the two drift apart, so I put title and value reader into one private enum, `SettingsField`, and have both the sections and the undo bar use it. The wording in both languages stays the same. Enum order follows the sheet, so a region change lists Region first and then whatever else moved, in the order the rider sees it.

Placement matters more than it first appears. A bar between the title and the scrolling sections would push every chip down right after the first tap, under the rider's finger. At the bottom it takes height from the end of the scrolling area and the options stay put. The scrolling column uses `fillMaxSize` now, which would leave nothing for a sibling below it, so it has to take the remaining height by weight instead. `SettingsPage` gets a `footer` that defaults to empty. With an empty footer the weighted column fills the same space as before, so any other page built on it needs no change.

Here is a concrete run. The theme is changed, then the distance advance goes 500, 550, 600. Under the present lines the sheet ends at 600 with the new theme and offers nothing further. Under the new lines the history holds two entries: the state before the theme change and the state with 500. The bar reads "Changed: Distance ahead". One press returns to 500, the bar then names the theme, and a second press restores that and removes the bar.

For the language case, the bar's text follows `copy`, so after a wrong tap it appears in the newly chosen language too. I add an icon beside the word so the control can be recognised without reading it. The button handler works from the list captured when the bar was composed: it stores the last entry and sets the history to that same list without it. Two very quick presses on the same bar therefore have the effect of one and do not silently lose a step.

The history is kept with plain `remember`, so closing the sheet discards it and reopening starts empty. That fits the request, which asks for undo while the sheet is open. Keeping it across recreation of the activity would need a saver for `AppSettings`, and I do not think that is worth it here. The list has no limit, but it grows by one small value per deliberate change within one visit, so I leave it uncapped.

The recording rule is the part worth pinning down in a test, so I make it an internal function on the list that needs no UI. Cases: an unchanged state returns the list as it was, a first change yields one entry, and two theme changes yield two. Distance steps 500, 550, 600 yield one entry holding 500, and 500, 550, 500 yields none. A distance run followed by a days step yields two entries. A region change should yield one entry whose restoration equals the full earlier value.

One more check belongs on a device: that the bar clears the system navigation area. The page applies only its own paddings in these lines, so window insets are probably handled by whatever hosts it, but the bar now occupies the very bottom and makes a mistake there easier to notice. Also, the sheet's KDoc describes the sections, immediate storage and rescheduling but no way back, so it should mention that changes can be taken back.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material.icons.rounded.Public
+import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material.icons.rounded.Straighten
 import androidx.compose.material.icons.rounded.WaterDrop
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,20 +59,63 @@
 private const val REMINDER_ADVANCE_KM_STEP = 50
 private const val REMINDER_ADVANCE_DAYS_STEP = 1
 
+/**
+ * The settings the sheet can change, in the order it shows them: the title, the current value and
+ * whether it moves in steps, so that a run of taps counts as one change.
+ */
+private enum class SettingsField(
+    val title: (AppCopy) -> String,
+    val value: (AppSettings) -> Any?,
+    val stepped: Boolean = false,
+) {
+    LANGUAGE({ it.t("语言", "Language") }, { it.language }),
+    REGION({ it.t("地区", "Region") }, { it.region }),
+    CURRENCY({ it.t("币种", "Currency") }, { it.currency }),
+    DISTANCE_UNIT({ it.t("距离单位", "Distance") }, { it.distanceUnit }),
+    VOLUME_UNIT({ it.t("容量单位", "Volume") }, { it.volumeUnit }),
+    FUEL_ECONOMY_UNIT({ it.t("油耗单位", "Fuel economy") }, { it.fuelEconomyUnit }),
+    DATE_FORMAT({ it.t("日期格式", "Date format") }, { it.dateFormat }),
+    THEME({ it.themeAction }, { it.theme }),
+    REMINDERS({ it.t("保养到期提醒", "Maintenance due reminders") }, { it.maintenanceRemindersEnabled }),
+    REMINDER_DISTANCE({ it.t("提前里程", "Distance ahead") }, { it.reminderAdvanceKm }, stepped = true),
+    REMINDER_DAYS({ it.t("提前天数", "Days ahead") }, { it.reminderAdvanceDays }, stepped = true),
+}
+
+private fun changedFields(from: AppSettings, to: AppSettings): List<SettingsField> =
+    SettingsField.entries.filter { it.value(from) != it.value(to) }
+
+/**
+ * The undo history (earlier settings, latest last) after the stored settings went from [before] to
+ * [after]. Further steps of the same stepper join the latest entry; a run that ends where it began
+ * leaves no entry.
+ */
+internal fun List<AppSettings>.withUndoStep(before: AppSettings, after: AppSettings): List<AppSettings> {
+    val changed = changedFields(before, after)
+    if (changed.isEmpty()) return this
+    val latest = lastOrNull() ?: return listOf(before)
+    val continuesRun = changed.all { it.stepped } && changed == changedFields(latest, before)
+    return when {
+        !continuesRun -> this + before
+        changedFields(latest, after).isEmpty() -> dropLast(1)
+        else -> this
+    }
+}
+
 internal fun AppCopy.settingsTitle(): String = t("设置", "Settings")
 
 /**
  * The settings sheet: language, the locale pickers (region, currency, units, date format; only where
  * [showsSettingsLocalePickers] allows), theme, maintenance reminders and the bike summary. Each change
  * is stored at once and applies to texts, units and the theme; a reminder change reschedules the
- * daily check.
+ * daily check. While the sheet is open, a bar at the bottom takes the changes back, latest first.
  */
 @Composable
 internal fun SettingsOverlay(app: AppStateHolders) {
     val copy = app.copy
     val settings = app.appSettings.value
     val close = { app.overlay.value = null }
-    val update = { next: AppSettings ->
+    var history by remember { mutableStateOf(emptyList<AppSettings>()) }
+    val store = { next: AppSettings ->
         app.updateSettings(next)
         // saveSettings clamps the reminder advances; the sheet shows what was stored.
         app.appSettings.value = MaintenanceStorage.loadSettings(app.context, next)
@@ -83,27 +128,50 @@
             }
         }
     }
-    SettingsPage(title = copy.settingsTitle(), copy = copy, onClose = close) {
-        SettingsChoiceSection(copy.t("语言", "Language"), Icons.Rounded.Language, AppLanguage.entries, settings.language, 3,
+    val update = { next: AppSettings ->
+        val before = app.appSettings.value
+        store(next)
+        // Compare with what was stored: a step the clamp swallowed is no change.
+        history = history.withUndoStep(before, app.appSettings.value)
+    }
+    SettingsPage(
+        title = copy.settingsTitle(),
+        copy = copy,
+        onClose = close,
+        footer = {
+            val steps = history
+            if (steps.isNotEmpty()) {
+                SettingsUndoBar(
+                    fields = changedFields(steps.last(), settings),
+                    copy = copy,
+                    onUndo = {
+                        store(steps.last())
+                        history = steps.dropLast(1)
+                    },
+                )
+            }
+        },
+    ) {
+        SettingsChoiceSection(SettingsField.LANGUAGE.title(copy), Icons.Rounded.Language, AppLanguage.entries, settings.language, 3,
             { it.label(copy) }) { update(settings.copy(language = it)) }
         if (showsSettingsLocalePickers(app.isOverseasBuild)) {
-            DialogSection(title = copy.t("地区", "Region"), icon = Icons.Rounded.Public) {
+            DialogSection(title = SettingsField.REGION.title(copy), icon = Icons.Rounded.Public) {
                 SettingsChipGrid(AppRegion.entries, settings.region, 2, { update(settings.withRegion(it)) }) { it.label(copy) }
                 Text(copy.regionChipHint(), style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            SettingsChoiceSection(copy.t("币种", "Currency"), Icons.Rounded.Payments, CurrencyUnit.entries, settings.currency, 2,
+            SettingsChoiceSection(SettingsField.CURRENCY.title(copy), Icons.Rounded.Payments, CurrencyUnit.entries, settings.currency, 2,
                 { it.label() }) { update(settings.copy(currency = it)) }
-            SettingsChoiceSection(copy.t("距离单位", "Distance"), Icons.Rounded.Straighten, DistanceUnit.entries,
+            SettingsChoiceSection(SettingsField.DISTANCE_UNIT.title(copy), Icons.Rounded.Straighten, DistanceUnit.entries,
                 settings.distanceUnit, 2, { it.label() }) { update(settings.copy(distanceUnit = it)) }
-            SettingsChoiceSection(copy.t("容量单位", "Volume"), Icons.Rounded.WaterDrop, VolumeUnit.entries,
+            SettingsChoiceSection(SettingsField.VOLUME_UNIT.title(copy), Icons.Rounded.WaterDrop, VolumeUnit.entries,
                 settings.volumeUnit, 3, { it.label() }) { update(settings.copy(volumeUnit = it)) }
-            SettingsChoiceSection(copy.t("油耗单位", "Fuel economy"), Icons.Rounded.LocalGasStation, FuelEconomyUnit.entries,
+            SettingsChoiceSection(SettingsField.FUEL_ECONOMY_UNIT.title(copy), Icons.Rounded.LocalGasStation, FuelEconomyUnit.entries,
                 settings.fuelEconomyUnit, 2, { it.label() }) { update(settings.copy(fuelEconomyUnit = it)) }
-            SettingsChoiceSection(copy.t("日期格式", "Date format"), Icons.Rounded.CalendarMonth, DateFormatPattern.entries,
+            SettingsChoiceSection(SettingsField.DATE_FORMAT.title(copy), Icons.Rounded.CalendarMonth, DateFormatPattern.entries,
                 settings.dateFormat, 3, { it.label() }) { update(settings.copy(dateFormat = it)) }
         }
-        SettingsChoiceSection(copy.themeAction, Icons.Rounded.DarkMode, ThemePreference.entries, settings.theme, 3,
+        SettingsChoiceSection(SettingsField.THEME.title(copy), Icons.Rounded.DarkMode, ThemePreference.entries, settings.theme, 3,
             { it.label(copy) }) { update(settings.copy(theme = it)) }
         DialogSection(title = copy.t("提醒", "Reminders"), icon = Icons.Rounded.NotificationsActive) {
             Row(
@@ -114,17 +182,17 @@
                     onValueChange = { update(settings.copy(maintenanceRemindersEnabled = it)) },
                 ),
             ) {
-                Text(copy.t("保养到期提醒", "Maintenance due reminders"), modifier = Modifier.weight(1f))
+                Text(SettingsField.REMINDERS.title(copy), modifier = Modifier.weight(1f))
                 Switch(checked = settings.maintenanceRemindersEnabled, onCheckedChange = null)
             }
             SettingsStepper(
-                label = copy.t("提前里程", "Distance ahead"),
+                label = SettingsField.REMINDER_DISTANCE.title(copy),
                 value = formatDistance(settings.reminderAdvanceKm, settings),
                 enabled = settings.maintenanceRemindersEnabled,
                 onStep = { sign -> update(settings.copy(reminderAdvanceKm = settings.reminderAdvanceKm + sign * REMINDER_ADVANCE_KM_STEP)) },
             )
             SettingsStepper(
-                label = copy.t("提前天数", "Days ahead"),
+                label = SettingsField.REMINDER_DAYS.title(copy),
                 value = copy.t("${settings.reminderAdvanceDays} 天", "${settings.reminderAdvanceDays} days"),
                 enabled = settings.maintenanceRemindersEnabled,
                 onStep = { sign -> update(settings.copy(reminderAdvanceDays = settings.reminderAdvanceDays + sign * REMINDER_ADVANCE_DAYS_STEP)) },
@@ -159,9 +227,37 @@
     }
 }
 
-/** A full-screen page of scrolling sections under a fixed title bar with a close control; back closes it too. */
-@Composable
-private fun SettingsPage(title: String, copy: AppCopy, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+/** Names the [fields] the latest change touched and takes it back; the icon helps where the language is the mistake. */
+@Composable
+private fun SettingsUndoBar(fields: List<SettingsField>, copy: AppCopy, onUndo: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(vertical = settingsSheetChrome.headerVerticalInsetDp.dp),
+    ) {
+        Text(
+            copy.t("已更改：", "Changed: ") + fields.joinToString(copy.t("、", ", ")) { it.title(copy) },
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onUndo) {
+            Icon(Icons.Rounded.Restore, contentDescription = null)
+            Text(copy.t("撤销", "Undo"), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * A full-screen page of scrolling sections under a fixed title bar with a close control; back closes
+ * it too. The [footer] stays fixed below the sections, so they keep their place when it appears.
+ */
+@Composable
+private fun SettingsPage(
+    title: String,
+    copy: AppCopy,
+    onClose: () -> Unit,
+    footer: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val chrome = settingsSheetChrome
     BackHandler(onBack = onClose)
     Surface(
@@ -173,11 +269,12 @@
                 EntryRouteTopBar(copy = copy, onClose = onClose, title = title)
             }
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
                     .padding(bottom = chrome.contentVerticalInsetDp.dp),
                 verticalArrangement = Arrangement.spacedBy(chrome.sectionSpacingDp.dp),
                 content = content,
             )
+            footer()
         }
     }
 }
